The video tab's tests exercise only one gesture: a pull-down refresh, checked only for a video with an empty size tag. Nothing checks that the short-video list survives a pull-up to load more at the end without repeating or losing its single video. Nothing checks that a refresh after a like or after the owner's delete shows what the server now stores. Those are the cases where a reload from the server can disagree with the screen. The tests should cover pull-up as well as pull-down and compare both against the stored records.

The test class drives the video tab through a small set of helpers. openVideoTab starts MainActivity, taps the tab and waits for the short-video child fragment. page() finds a live child fragment of XiaoshipinFragment. videos() lists the caption views inside the pager, and onVideo() climbs from the first caption to its page's container and looks up a button or label there. The only gesture helper is pullDown, which sends a down event, ten moves and an up event straight to the refresh layout. It starts a quarter of the way down and moves 60 px per step, 600 px in total.

pullDown has exactly one caller, the test for a video whose size tag is empty, and that test only checks that the one video is still listed afterwards. So what a refresh reloads from the server is only checked for the tags field. Two other states the app changes through the server are the praise list, changed by the like button, and the topic's existence, changed by the owner's delete. Neither is compared with what a refresh brings back. The pager also has a load-more side, reached by pushing the list up from the bottom, and no test touches it at all.

The gap matters because each of these is a spot where a reload can disagree with the screen. After a like, the row shows a count of 1 that the app set locally. A refresh rebuilds the row from the server's record. If it does not carry the like over, the count drops back to 0 and a second tap would like again instead of unliking. After a delete, the pager is emptied locally. A refresh must not bring the topic back. A pull-up at the end of a one-item list must not append the same item again.

I want one gesture helper that serves both directions rather than a copy of pullDown with the signs flipped. The existing body already computes a start point, a fixed number of 16 ms steps and a final lift. The only things that differ between pulling down and pushing up are where the finger starts and the sign of each step. So I turn the body into a private drag(layout, y, step), which starts at the centre horizontally and at the given y. It moves by step px ten times, 16 ms apart, and lifts at 176 ms at y + 10 * step. The comment about the events going straight to the refresh layout with metaState 0 moves into drag with the code it describes.

pullDown keeps its name and its exact behaviour so the existing refresh test is untouched. It calls drag with y at a quarter of the height and a step of 60. For a layout 1000 px tall that is y=250 at the start and 250 + 600 = 850 at the lift, which matches what the present lines produce. The new pullUp calls drag with y at three quarters of the height and a step of -60. For the same 1000 px layout, it starts at 750 and lifts at 150, so it also covers 600 px, upwards. The comments on both say this with those numbers, and the old comment that spelled out the walk is replaced by ones that stay true after the split.

I considered adding a distance parameter to pullDown itself, but that would change a helper the existing test relies on for no gain. A boolean direction flag would hide the starting point, and the starting point is the part that has to differ: a push up from a quarter of the way down would leave the finger near the top edge. Passing y and step keeps each caller's intent readable.

The like checks in the existing toggle test cast onVideo(R.id.tv_zang_num) to TextView and read the text inline. The new tests read the count several times, so I add a small label(id) helper that returns the text of a TextView on the first video's page. I leave the existing tests' inline casts as they are, since rewriting them is not part of this work.

The first new case signs in, opens the tab and taps like. It waits until the label reads "1" and the stored praiseList of topic 3 has one entry. Then it pulls down on the refresh layout and waits until the pager again holds one video whose count still reads "1". Then it taps like once more and expects the label to go to "0" and the stored praiseList to be empty. The last step matters: it shows the refreshed row knows the user already liked it, so the tap unlikes instead of adding a second entry. Under the present code none of this is checked. The existing toggle test never refreshes between its two taps.

The second new case opens the tab as a guest, pushes up on the refresh layout and settles. It then expects the pager's adapter to report exactly one item and the caption to still read "啡网纹大板切割现场。". The seeded data yields one short video, as the first test already asserts with getItemCount. So a correct load-more either adds nothing or stops at the end. A count of 2 would mean the first page was appended again, and 0 would mean the load replaced the list with an empty page. I fetch the pager after settling rather than before the gesture, in case the fragment rebinds its views while loading.

The third new case signs in, opens the tab and deletes as owner, waiting exactly as the existing toggle test does for topic 3 to be gone from server.db and for videos() to be empty. It then pulls down and settles, and asserts that videos() is still empty and the adapter reports zero items. Without the refresh, the delete test only shows the local removal. With it, the test shows the server's state and the screen agree after a reload.

Edge cases: pullUp uses getHeight() * 3 / 4f, so the int product is divided as a float and a zero height simply gives y=0 and a lift at -600, which is harmless. The existing pullDown already assumes the refresh layout has been measured by the time openVideoTab returns, so I rely on the same thing. For the like-refresh case, the waitFor that checks the server's praiseList also covers the gap between the label changing and the record being written.

After the delete, videos() still works, because page(DyVideoFragment.class) remains present with an empty pager. The existing test already calls videos().isEmpty() in that state. The top-of-file comment lists the helpers the tests use, so I extend it to mention the two gesture helpers and that they let refresh and load-more be checked against the server's records. No existing assertion is loosened, no helper used elsewhere changes its name or behaviour, and no imports are needed: RecyclerView, TextView, SystemClock and MotionEvent are already imported.

What the new tests pin down is agreement between screen and store across a reload. After a like, the label reads "1" and praiseList holds one entry, and after a refresh the label still reads "1". After unliking, it reads "0" and the list is empty. After a pull-up, the adapter still reports 1. After a delete and a refresh, it reports 0.

@@ -4,6 +4,8 @@
  * short-video child fragment has a view and at least one row. From there, page() finds a live
  * child fragment of XiaoshipinFragment, videos() lists the caption views in the short-video pager,
  * and onVideo() reaches the buttons on the first video's page through that caption's container.
+ * pullDown() and pullUp() drag the refresh layout directly, so a refresh or a load-more can be
+ * checked against the records the server holds afterwards.
  * Results are checked in three places: the views, the latest toast and the records in server.db.
  */
 package com.stone.mainTabFragments;
@@ -89,6 +91,11 @@
         return ((View) videos().get(0).getParent().getParent()).findViewById(id);
     }
 
+    /** The text of a label on the first video's page, such as its like count. */
+    private String label(int id) {
+        return ((TextView) onVideo(id)).getText().toString();
+    }
+
     @Test
     public void shortVideoShownAndSignedInUserComments() {
         signIn();
@@ -141,18 +148,48 @@
 
     /** A finger pulling the page down from its top and letting go, far enough to refresh it. */
     private void pullDown(View layout) {
-        // The finger starts at the centre, a quarter of the way down. It moves 60 px every 16 ms
-        // for ten steps and lifts at 176 ms, 600 px lower. For a layout 1000 px tall, it runs from
-        // y=250 to y=850.
-        float x = layout.getWidth() / 2f, y = layout.getHeight() / 4f;
+        // The finger starts at the centre, a quarter of the way down, and lifts 600 px lower. For
+        // a layout 1000 px tall, it runs from y=250 to y=850.
+        drag(layout, layout.getHeight() / 4f, 60);
+    }
+
+    /** A finger pushing the page up from its bottom and letting go, far enough to load more. */
+    private void pullUp(View layout) {
+        // The finger starts at the centre, three quarters of the way down, and lifts 600 px
+        // higher. For a layout 1000 px tall, it runs from y=750 to y=150.
+        drag(layout, layout.getHeight() * 3 / 4f, -60);
+    }
+
+    /** A finger going down at y, moving step px every 16 ms for ten steps and lifting at 176 ms. */
+    private void drag(View layout, float y, int step) {
+        float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         // The events go straight to the refresh layout with metaState 0, so only this view and its
         // children see them.
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + 600, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+    }
+
+    @Test
+    public void refreshKeepsTheStoredLikeAndItStillToggles() {
+        signIn();
+        openVideoTab();
+        Screen.tap(onVideo(R.id.img_zang));
+        waitFor(() -> "1".equals(label(R.id.tv_zang_num))
+                && server.db.byId("topic", "topicId", 3).getJSONArray("praiseList").size() == 1);
+
+        // The refreshed row is rebuilt from the server's record, so the like must survive it.
+        pullDown(page(DyVideoFragment.class).getView().findViewById(R.id.refreshlayout));
+        Screen.settle();
+        waitFor(() -> videos().size() == 1 && "1".equals(label(R.id.tv_zang_num)));
+
+        // Tapping the refreshed row must take the like back, not add a second one.
+        Screen.tap(onVideo(R.id.img_zang));
+        waitFor(() -> "0".equals(label(R.id.tv_zang_num)));
+        assertEquals(0, server.db.byId("topic", "topicId", 3).getJSONArray("praiseList").size());
     }
 
     @Test
@@ -173,6 +210,18 @@
     }
 
     @Test
+    public void pullUpAtTheEndListsTheVideoOnlyOnce() {
+        openVideoTab();
+        pullUp(page(DyVideoFragment.class).getView().findViewById(R.id.refreshlayout));
+        Screen.settle();
+        // The seeded data yields exactly one short video, so loading more must neither append it
+        // a second time nor replace it with an empty page.
+        RecyclerView pages = page(DyVideoFragment.class).getView().findViewById(R.id.viewpager);
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals("啡网纹大板切割现场。", ((TextView) videos().get(0)).getText().toString());
+    }
+
+    @Test
     public void guestIsSentToLoginToComment() {
         // No signIn here, so the comment popup is opened as a guest.
         openVideoTab();
@@ -190,6 +239,21 @@
         // app has left the front. Afterwards, no LoginActivity may have been started from main.
         loginCheckAnsweredAfterLeaving(main, () -> Screen.tap(onVideo(R.id.img_zang)));
         assertNull(started(main, LoginActivity.class));
+    }
+
+    @Test
+    public void refreshAfterOwnerDeletesStaysEmpty() {
+        signIn();
+        openVideoTab();
+        Screen.tap(page(DyVideoFragment.class).getView(), "删除");
+        waitFor(() -> server.db.byId("topic", "topicId", 3) == null && videos().isEmpty());
+
+        // A refresh reads the server again, where topic 3 is gone, so the pager must stay empty.
+        pullDown(page(DyVideoFragment.class).getView().findViewById(R.id.refreshlayout));
+        Screen.settle();
+        assertTrue(videos().isEmpty());
+        RecyclerView pages = page(DyVideoFragment.class).getView().findViewById(R.id.viewpager);
+        assertEquals(0, pages.getAdapter().getItemCount());
     }
 
     @Test
